In the responses list, selecting several responses and tapping archive, lock or unlock in the action bar applies the action to the whole selection at once. One stray tap can therefore change many responses, and nothing tells the user how many are affected. Each of these three actions should first ask for confirmation and state the number of selected responses. When locking, the question should also say how many of them are already locked. Cancelling must leave the selection as it is, and confirming must do what the tap does today. Swipe actions on a row should stay immediate.

Today onActionItemClicked handles R.id.archive, R.id.lock and R.id.unlock in the same way. Each branch launches a coroutine in lifecycleScope, calls run() on its helper (ActionArchiveSelected, ActionLockSelected or ActionUnlockSelected) and returns true. Nothing stands between the tap and the helper, so the icon acts on the whole selection as soon as it is touched.

That is awkward because these icons belong to a multi-select mode, where one tap can cover many responses. The helpers end in archiveItems or lockItems on this fragment, and those functions probably write locally and then ask for a sync. A mistaken tap is therefore likely to reach the server as well, so the right moment to stop it is before the helper starts.

I want one question in front of all three actions, asked by a single function, confirmSelection. It takes the label of the action, an optional flag for mentioning locked responses, and the action itself as a suspend lambda. The branches keep their shape and still name their own helper, but they call confirmSelection where they call lifecycleScope.launch now. The launch moves into the positive button's listener, so a confirmed action runs in the same scope as before.

The obvious alternative is to ask inside archiveItems and lockItems. I reject it because those functions have other callers: ResponseSwipeListener calls lockItems, and UnderlayButtonCallback calls archiveItems. A question there would also interrupt the swipe buttons, which should stay immediate. It would probably come too late for the action bar too, since the selection may already have been cleared by then. The action bar callback is the one place that serves only multi-select.

Another option is to run the action immediately and offer an undo afterwards. That would need a reliable reverse for each action, including one for archived responses, and it would have to cope with a sync that may already be under way. A question beforehand needs none of that and changes no stored status.

The number in the title comes from getAllSelected() on the adapter, read when the icon is tapped. For three selected responses, a tap on archive runs ActionArchiveSelected immediately under the present lines. Under the new lines the dialog title is "Archive 3 responses?" and the helper runs only after the Archive button is pressed. With one response selected, the noun is singular, so the title reads "Archive 1 response?".

Locking deserves a little more, because a selection can mix locked and unlocked responses. Suppose three responses are selected and two of them have a non-null lockedAt. The present branch starts ActionLockSelected without a word about the two. The new dialog is titled "Lock 3 responses?" and its message is "2 of them are already locked." If none is locked, the message is null and only the title appears. Archive and unlock leave noteLocked at false, because the count of locked responses says nothing useful about those actions.

Cancelling has to be harmless. The negative button has a null listener, so it only closes the dialog, and a default AlertDialog closes in the same passive way on the back button or a tap outside. None of these paths calls disableSelection, so the user returns to the same action bar with the same responses selected. If the adapter is null or the selection is empty, confirmSelection returns without a dialog, since a question about 0 responses would make no sense.

The dialog must not outlive what it asks about. If the action bar closes while the question is open, onDestroyActionMode clears the selection, and a later confirmation would act on nothing. I therefore dismiss confirmDialog there, just before disableSelection. After a normal confirmation the action bar probably closes as well, and the extra dismiss is harmless because dismissing a closed dialog does nothing.

The view can also go away while the question is open, for example on rotation or when another screen replaces this one. An AlertDialog shown from a fragment is attached to the activity's window, so it would stay on top of the next screen or leak when the activity is destroyed. Overriding onDestroyView to dismiss the dialog and set the reference to null covers both cases. The question is not restored after a rotation, and I accept that because losing an unanswered question changes no data. Quick double taps are covered too: confirmSelection dismisses any earlier dialog before it shows a new one, so two questions never stack.

For the dialog I use androidx.appcompat.app.AlertDialog, which needs one new import from the library that already supplies ActionMode here. The cancel text comes from android.R.string.cancel. The titles and the locked message are literals in the Kotlin code, because new string resources would mean touching another file; moving them to resources can happen when the screen is translated. The class header and the comment above actionModeCallback both describe actions that start directly, so both should mention the confirmation.

A test should pin down the order of events first: tapping archive with three responses selected shows "Archive 3 responses?" and leaves their status alone until the button is pressed. Pressing it should then give the same result as a tap gives today, and cancelling should leave all three selected. A second case should select two locked responses and one unlocked, tap lock, and check the message, with a variant where one response is locked and the text becomes "1 of them is already locked." It is also worth checking that rotating with the dialog open leaves no dialog behind, and that archiving and locking by swipe still happen without any question.

@@ -6,8 +6,8 @@
  * the adapter. The activity-scoped HomeViewModel carries the chosen survey, response, edit flag
  * and case item to the next screen, so those fields are set before each navigate call. New forms
  * pass through billingConditionCheck, then the survey bottom sheet, then addResponseClick.
- * Selection in the adapter opens an ActionMode whose archive and lock actions write locally and
- * ask the activity to sync when the write returns 1.
+ * Selection in the adapter opens an ActionMode whose archive and lock actions first ask for
+ * confirmation, then write locally and ask the activity to sync when the write returns 1.
  */
 package com.norrelia.ui.response
 
@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -127,6 +128,11 @@
      * adjusts.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The last confirmation shown for a multi-select action; kept so it can be dismissed when the
+     * action bar closes or the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +157,16 @@
         binding.fragment = this
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         initViews()
+    }
+
+    /**
+     * An open confirmation belongs to the activity's window, so it is dismissed here; otherwise it
+     * would stay above the next screen or leak on rotation.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -749,8 +765,9 @@
     }
 
     /**
-     * Action bar callbacks for multi-select; each menu action runs its helper in lifecycleScope,
-     * and closing the bar clears the adapter's selection.
+     * Action bar callbacks for multi-select; each menu action asks for confirmation before its
+     * helper runs in lifecycleScope, and closing the bar dismisses an open confirmation and clears
+     * the adapter's selection.
      */
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -767,19 +784,19 @@
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             return when (item?.itemId) {
                 R.id.archive -> {
-                    lifecycleScope.launch {
+                    confirmSelection("Archive") {
                         ActionArchiveSelected(this@ResponsesFragment).run()
                     }
                     true
                 }
                 R.id.lock -> {
-                    lifecycleScope.launch {
+                    confirmSelection("Lock", noteLocked = true) {
                         ActionLockSelected(this@ResponsesFragment).run()
                     }
                     true
                 }
                 R.id.unlock -> {
-                    lifecycleScope.launch {
+                    confirmSelection("Unlock") {
                         ActionUnlockSelected(this@ResponsesFragment).run()
                     }
                     true
@@ -789,8 +806,46 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // The selection the question refers to is cleared next, so the question goes too.
+            confirmDialog?.dismiss()
             responsesAdapter?.disableSelection()
         }
+    }
+
+    /**
+     * Asks before a multi-select action runs and names the number of selected responses.
+     * Confirming runs the action in lifecycleScope; cancelling leaves the selection as it is. With
+     * noteLocked set, the message also tells how many selected responses are already locked.
+     */
+    private fun confirmSelection(
+        label: String,
+        noteLocked: Boolean = false,
+        action: suspend () -> Unit
+    ) {
+        val selected = responsesAdapter?.getAllSelected() ?: return
+        val total = selected.count()
+        if (total == 0) return
+
+        // Example: three selected responses, two of them locked, give "Lock 3 responses?" with
+        // "2 of them are already locked." below it.
+        val lockedCount = if (noteLocked) selected.count { it.lockedAt != null } else 0
+        val message = when (lockedCount) {
+            0 -> null
+            1 -> "1 of them is already locked."
+            else -> "$lockedCount of them are already locked."
+        }
+        val noun = if (total == 1) "response" else "responses"
+
+        // A quick second tap replaces the open question instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("$label $total $noun?")
+            .setMessage(message)
+            .setPositiveButton(label) { _, _ ->
+                lifecycleScope.launch { action() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
